The member page tests promise that the backend's stored data is checked after each UI action, but several steps only look at a toast or the open screen. A refused coupon send, a rejected captcha, mismatched payment passwords and an unconfirmed footprint deletion could all change stored data unnoticed, and nothing checks that finished changes still show when a page is opened again. Check the stored data around these actions, check the reopened pages, and cover sending a coupon bag to a single customer. Keep every existing check, so a silent write or a stale page fails here.

The header comment says that the backend's stored data is checked after each UI action, not just the screen. Reading the tests against that sentence, I find it only partly true. The final state of a successful action is usually read back, but the steps on the way there, above all the refusals, are judged by their toast alone. I want the tests to earn the sentence, and I want the sentence to say exactly what they do.

The payment password test shows the gap best. It provokes three refusals: acting before an SMS code is requested, answering the captcha with "0000", and typing two different passwords. After each it checks a message and moves on, and `to_set_balance_pwd` is read once, at the very end, where 0 means the password is stored. Suppose the screen sends the first half of "135790246802" and still says the entries differ. The present lines then go on to "135790135790", read 0 and pass. With a read straight after the mismatch toast, the field is already 0 where it must not be, and the test fails at the step that went wrong.

The footprint test has the same weakness around its warning. It taps "Del track", then "Warn confirm", and counts the goods only after that. If the first tap already deleted the goods, the count would still be 1 at the end. I read the list between the two taps: it has to hold 2 entries there and 1 after the confirmation. An eager deletion gives 1 too early and is caught. The 2 is an inference from the present check, which deletes one footprint and expects a single entry to be left.

In the coupon bag test, two members at 5 each need 10 while 8 remain, and the bag refuses. Today only the toast stands behind that. If part of the batch went out anyway, the test would probably stumble later, at the success toast or the final figure, and point at the wrong step. Reading `remainnum` right after the refusal and expecting "8" puts the failure where the fault is. The same read belongs after the attempt with no member chosen, which must also send nothing.

The other half of the gap is the reopened page. Deleting a favourite or a footprint is checked by waiting for the text to leave the screen that is already open, and for the brand footprint that is the only evidence there is. A screen that merely drops the row from its adapter satisfies that. I do not want to guess a backend path for the brand list, since only the goods path is used here. Opening the footprints again and looking at the brand tab answers the question through the application itself: "明光" must be listed and "星河" must not.

An absence check is easily empty if it runs before the list is filled. So on each reopened list I first wait for the entry that must survive and only then assert that the deleted one is missing. Both entries probably arrive in one answer, so once the survivor is there the absence means something. For footprints I also scroll down before looking, because the test already scrolls to reach "筒灯 7W 暖光". The Me tab has no such survivor for the "去设置" entry, so there I wait for the text to disappear instead.

To look at the Me tab again after the password is set, I need a new home screen without a second login. `meTab` does both jobs in one go at present. Splitting the home part out lets the existing callers keep their single call, while the password test builds a fresh home on the same session. I prefer that to calling `meTab` twice, since a second login could replace the cookie and would blur what the check proves.

For the bag I also want the figures a dealer sees after a send. The bag list shows "剩8张" at first, and the send screen reads 共10张, 已派发2张, 剩余8张. After 2 coupons each for two members, the reopened list should read "剩4张" and the send screen 已派发6张 and 剩余4张. Today a list that went on showing 8 would pass, because only the backend figure and the log are read. I read the log before the send as well: its total must be 2 then, which makes the 6 at the end a real difference rather than a lone number.

There is one more case that the present bag test cannot separate. Both its attempts use two customers, so it never shows whether the count is taken per chosen customer or against some fixed number. With one customer at 5, the need is 5, which fits in 8 and leaves 3, and the log grows from 2 to 7. Code that always counted two customers would ask for 10 and refuse. The same 5 that is refused for two customers is therefore the most telling value for one.

That second test needs the same steps on the send screen: picking members, setting the count and choosing a valid time. Copying some twenty lines of popup handling would make both tests hard to read, so I move those steps into small helpers that each test calls. The assertion that the member picker finishes goes with the picking step, and the check that the chosen count is shown goes with the count step. The second count, "2", is thus checked on screen as well, which it is not today. The valid time step keeps its order, with the first "确定" tapped before the pickers are collected.

The count helper looks up `et_total_item` each time instead of holding the field from the first opening. That works the same if the panel is kept and also survives it being built again. I use short helpers for the stored values too, one each for favourites, the bag's remainder and the password flag, so that the repeated reads stay one line each. The favourite ids are sorted, because the order of that list is not what these tests are about.

Two smaller actions get the same treatment. Adding a favourite to the cart must not remove it, so both ids, 2001 and 2003, are expected right after the add, and deleting the favourite afterwards must leave the cart number at 2. Picking a cash coupon only hands it back to the caller, so the list of usable coupons must be as long afterwards as it was before. A picker that consumed the coupon would still return "601" and pass today.

I considered cancelling the deletion warning as well, but that needs the label or the kind of window it uses, and these lines only show how it is confirmed. Reading the store while the warning is open already proves that asking does not delete. The extra reads go through `list`, which the tests already use between UI steps, so they should not disturb the session. What still has to be checked by running is the wording on the reopened bag screens, since I derive it from the format shown before the send.

No existing check goes away. Those that move into helpers run at the same points, and the bag's final "4" and the password's final 0 are still demanded. The header has to change with this, because its old sentence promised more than the tests did. It now says that tests which change stored data read it around the action, that refused or unconfirmed actions must leave it alone, and that finished ones must show on a screen opened again.

@@ -2,9 +2,10 @@
  * Exercises the member pages opened from the Me tab of HomeActivity: favourites, coupons, cash
  * coupons, the balance statement, points, footprints, the coupon bag and the payment password.
  * Each test logs in through AppHost and keeps the login activity, and its cookie is then used for
- * direct backend calls through list(). The backend's stored data is checked after each UI action,
- * not just the screen. Dialogs are reached through ShadowDialog's latest dialog, and small helpers
- * find views by text and collect NumberPickers.
+ * direct backend calls through list(). Where a test changes stored data, the backend is read around
+ * the action, not just the screen: a refused or unconfirmed action must leave it alone, and a
+ * finished one must also show on a screen opened again. Dialogs are reached through ShadowDialog's
+ * latest dialog, and small helpers find views by text and collect NumberPickers.
  */
 package com.gardaria.wholesale;
 
@@ -60,6 +61,11 @@
      */
     private Activity meTab(String user, String password) {
         login = AppHost.logIn(user, password);
+        return openMe();
+    }
+
+    /** Builds a new home screen on its Me tab for the member who is already logged in. */
+    private Activity openMe() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.home_tab_group)).check(R.id.home_tab_me);
         shows(home, "收藏");
@@ -84,6 +90,80 @@
         JSONObject answer = AppHost.call(path, json, cookie());
         return answer.get("data") instanceof JSONArray ? answer.getJSONArray("data")
                 : new JSONArray().put(answer.getJSONObject("data"));
+    }
+
+    /** The goods ids of the stored favourites, sorted so that the list's order does not matter. */
+    private java.util.List<String> favouriteIds() throws Exception {
+        JSONArray favourites = list("member/goodsfavlist", "{}");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            ids.add(favourites.getJSONObject(i).getString("id"));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** What the backend has left of the first full-reduction bag, the one the tests send from. */
+    private String bagRemaining() throws Exception {
+        return list("func220701/couponbag", "{\"state\":\"can_send\",\"type\":\"full\"}")
+                .getJSONObject(0).getString("remainnum");
+    }
+
+    /** A to_set_balance_pwd of 0 in member/info shows that the backend stored the password. */
+    private boolean payPasswordStored() throws Exception {
+        return list("member/info", "{}").getJSONObject(0).getInt("to_set_balance_pwd") == 0;
+    }
+
+    /** Opens the footprints from the last item of the Me tab's actions list. */
+    private static Activity openFootprints(Activity home) throws Exception {
+        RecyclerView actions = home.findViewById(R.id.rv_member_action);
+        // Scrolls to the last item in the actions list, so tap can then find "我的足迹".
+        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
+        tap(home, "我的足迹");
+        return AppHost.next(home);
+    }
+
+    /** Switches the footprints to their brand tab. */
+    private static void showBrands(Activity track) {
+        ((android.support.design.widget.TabLayout) track.findViewById(R.id.trackTab)).getTabAt(1).select();
+        // Advances the main looper by one second, so work posted by the tab switch runs before the
+        // brand list is checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Picks the named members for a coupon bag; the search for "13900" lists them. */
+    private static void chooseMembers(Activity send, String... names) throws Exception {
+        send.findViewById(R.id.toSelectMember).performClick();
+        Activity members = AppHost.next(send);
+        ((android.widget.EditText) members.findViewById(R.id.searchEdit)).setText("13900");
+        members.findViewById(R.id.searchAction).performClick();
+        for (String name : names) {
+            tap(members, name);
+        }
+        members.findViewById(R.id.confirmSelectMember).performClick();
+        // Confirming the selection finishes the member picker and returns to the send screen.
+        assertTrue(members.isFinishing());
+    }
+
+    /** Sets how many coupons each chosen member gets and checks that the send screen shows it. */
+    private static void chooseCount(Activity send, String each) throws Exception {
+        send.findViewById(R.id.sendCountLinear).performClick();
+        AppHost.settle(300);
+        ((android.widget.EditText) send.findViewById(R.id.et_total_item)).setText(each);
+        send.findViewById(R.id.tv_confirm).performClick();
+        shows(send, each + "张");
+    }
+
+    /** Chooses a valid time for the coupons whose second date lies one year further on. */
+    private static void chooseValidTime(Activity send) throws Exception {
+        send.findViewById(R.id.couponValidTimeLinear).performClick();
+        AppHost.settle(300);
+        // The first "确定" is tapped before the pickers are collected again from the latest dialog.
+        // The first picker, the year, is then moved one step and confirmed.
+        tapText(latestDialog(), "确定");
+        android.widget.NumberPicker year = pickers(latestDialog()).get(0);
+        year.setValue(year.getValue() + 1);
+        tapText(latestDialog(), "确定");
     }
 
     /** How many of the goods the cart holds. */
@@ -119,13 +199,20 @@
         AppHost.waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Goods 2003 must be in the cart with a number of 2 once the add has been handled.
         assertEquals(2, cartNumber("2003"));
+        // Adding to the cart does not take the goods out of the favourites.
+        assertEquals(java.util.Arrays.asList("2001", "2003"), favouriteIds());
 
         favourites.findViewById(R.id.favoritesDel).performClick();
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(favourites).contains("水晶吊灯 五头"), 10000));
         // After the chosen favourite is deleted, the backend list holds one entry, goods 2001.
-        JSONArray left = list("member/goodsfavlist", "{}");
-        assertEquals(1, left.length());
-        assertEquals("2001", left.getJSONObject(0).getString("id"));
+        assertEquals(java.util.Collections.singletonList("2001"), favouriteIds());
+        // The cart keeps the goods that are no longer a favourite.
+        assertEquals(2, cartNumber("2003"));
+
+        tap(home, "收藏");
+        Activity again = AppHost.next(home);
+        shows(again, "吸顶灯 圆形 24W");
+        assertFalse(AppHost.visibleTexts(again).contains("水晶吊灯 五头"));
     }
 
     @Test
@@ -186,25 +273,20 @@
     @Test
     public void footprintsDeleteTheChosenGoods() throws Exception {
         Activity home = meTab("13800000000", "dealer123");
-        android.support.v7.widget.RecyclerView actions = home.findViewById(R.id.rv_member_action);
-        // Scrolls to the last item in the actions list, so tap can then find "我的足迹".
-        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
-        tap(home, "我的足迹");
-        Activity track = AppHost.next(home);
+        Activity track = openFootprints(home);
         shows(track, "水晶吊灯 五头");
         ((RecyclerView) track.findViewById(R.id.trackRv)).scrollBy(0, 10000);
         shows(track, "筒灯 7W 暖光");
         tap(track, "编辑");
         tap(track, "筒灯 7W 暖光");
         tap(track, "Del track");
+        // Asking is not deleting: both goods stay stored until the warning is confirmed.
+        assertEquals(2, list("memberview/goodslist", "{}").length());
         tap(track, "Warn confirm");
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(track).contains("筒灯 7W 暖光"), 10000));
         // Deleting one footprint leaves a single goods entry in the backend.
         assertEquals(1, list("memberview/goodslist", "{}").length());
-        ((android.support.design.widget.TabLayout) track.findViewById(R.id.trackTab)).getTabAt(1).select();
-        // Advances the main looper by one second, so work posted by the tab switch runs before the
-        // brand list is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showBrands(track);
         shows(track, "星河");
         // edit mode carries over to the brands: pick one and delete it, the other stays listed
         tap(track, "星河");
@@ -214,6 +296,17 @@
         tap(track, "Warn confirm");
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(track).contains("星河"), 10000));
         shows(track, "明光");
+        // Deleting a brand leaves the remaining goods footprint alone.
+        assertEquals(1, list("memberview/goodslist", "{}").length());
+
+        // Opened again, the page lists what was kept and nothing that was deleted, on both tabs.
+        Activity again = openFootprints(home);
+        shows(again, "水晶吊灯 五头");
+        ((RecyclerView) again.findViewById(R.id.trackRv)).scrollBy(0, 10000);
+        assertFalse(AppHost.visibleTexts(again).contains("筒灯 7W 暖光"));
+        showBrands(again);
+        shows(again, "明光");
+        assertFalse(AppHost.visibleTexts(again).contains("星河"));
     }
 
     @Test
@@ -234,6 +327,9 @@
         Activity bags = AppHost.next(home);
         shows(bags, "可派发(2)");
         shows(bags, "剩8张");
+        // Before this test sends anything, the bag's log holds the 2 sent earlier.
+        tapInRow(bags, "开业满减券包", R.id.bagLogText);
+        shows(AppHost.next(bags), "全部(2)");
         tapInRow(bags, "开业满减券包", R.id.bagActionText);
         Activity send = AppHost.next(bags);
         shows(send, "开业满减券包 满2000减200 共10张,已派发2张,剩余8张");
@@ -241,51 +337,58 @@
         send.findViewById(R.id.sendCouponNow).performClick();
         // Sending before any member is chosen only shows "请选择会员", which toast() checks.
         toast("请选择会员");
-        send.findViewById(R.id.toSelectMember).performClick();
-        Activity members = AppHost.next(send);
-        ((android.widget.EditText) members.findViewById(R.id.searchEdit)).setText("13900");
-        members.findViewById(R.id.searchAction).performClick();
-        tap(members, "昵称：小榄照明店");
-        tap(members, "昵称：古镇灯饰城");
-        members.findViewById(R.id.confirmSelectMember).performClick();
-        // Confirming the selection finishes the member picker and returns to the send screen.
-        assertTrue(members.isFinishing());
-
-        send.findViewById(R.id.sendCountLinear).performClick();
-        AppHost.settle(300);
-        android.widget.EditText count = send.findViewById(R.id.et_total_item);
-        count.setText("5");
-        send.findViewById(R.id.tv_confirm).performClick();
-        shows(send, "5张");
-
-        send.findViewById(R.id.couponValidTimeLinear).performClick();
-        AppHost.settle(300);
-        // The first "确定" is tapped before the pickers are collected again from the latest dialog.
-        // The first picker, the year, is then moved one step and confirmed.
-        tapText(latestDialog(), "确定");
-        android.widget.NumberPicker year = pickers(latestDialog()).get(0);
-        year.setValue(year.getValue() + 1);
-        tapText(latestDialog(), "确定");
+        assertEquals("8", bagRemaining());
+
+        chooseMembers(send, "昵称：小榄照明店", "昵称：古镇灯饰城");
+        chooseCount(send, "5");
+        chooseValidTime(send);
         send.findViewById(R.id.sendCouponNow).performClick();
         // The bag refuses: two chosen members at 5 each need 10, but only 8 remain.
         toast("剩余数量不足，还剩8张");
-
-        send.findViewById(R.id.sendCountLinear).performClick();
-        AppHost.settle(300);
-        count.setText("2");
-        send.findViewById(R.id.tv_confirm).performClick();
+        // The refusal sends nothing, not even to the member the bag could have covered.
+        assertEquals("8", bagRemaining());
+
+        chooseCount(send, "2");
         // With 2 each for the same two members, 4 are sent.
         send.findViewById(R.id.sendCouponNow).performClick();
         toast("操作成功");
-        JSONObject bag = list("func220701/couponbag", "{\"state\":\"can_send\",\"type\":\"full\"}").getJSONObject(0);
         // 8 remaining minus the 4 just sent leaves "4".
-        assertEquals("4", bag.getString("remainnum"));
+        assertEquals("4", bagRemaining());
 
         tapInRow(bags, "开业满减券包", R.id.bagLogText);
         Activity log = AppHost.next(bags);
         shows(log, "未使用(5)");
         // The total of 6 is the 2 sent earlier plus the 4 sent in this test.
         shows(log, "全部(6)");
+
+        // Opened again, the bag list and the send screen count the coupons just sent.
+        tap(home, "发放优惠券");
+        Activity again = AppHost.next(home);
+        shows(again, "剩4张");
+        tapInRow(again, "开业满减券包", R.id.bagActionText);
+        shows(AppHost.next(again), "开业满减券包 满2000减200 共10张,已派发6张,剩余4张");
+    }
+
+    @Test
+    public void couponBagCountIsPerChosenCustomer() throws Exception {
+        Activity home = meTab("13800000000", "dealer123");
+        tap(home, "发放优惠券");
+        Activity bags = AppHost.next(home);
+        shows(bags, "剩8张");
+        tapInRow(bags, "开业满减券包", R.id.bagActionText);
+        Activity send = AppHost.next(bags);
+
+        // 5 each is too much for two members, but a single member needs only 5 of the 8.
+        chooseMembers(send, "昵称：小榄照明店");
+        chooseCount(send, "5");
+        chooseValidTime(send);
+        send.findViewById(R.id.sendCouponNow).performClick();
+        toast("操作成功");
+        assertEquals("3", bagRemaining());
+
+        tapInRow(bags, "开业满减券包", R.id.bagLogText);
+        // The 2 sent earlier plus the 5 sent here.
+        shows(AppHost.next(bags), "全部(7)");
     }
 
     @Test
@@ -297,12 +400,14 @@
         set.findViewById(R.id.tv_action).performClick();
         // Pressing the action before requesting an SMS code only gives a toast.
         toast("请先获取短信验证码");
+        assertFalse(payPasswordStored());
 
         set.findViewById(R.id.getCapture).performClick();
         AppHost.settle(500);
         ((android.widget.EditText) latestDialog().findViewById(R.id.et_captcha_dialog)).setText("0000");
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         toast("图形验证码错误");
+        assertFalse(payPasswordStored());
         set.findViewById(R.id.getCapture).performClick();
         AppHost.settle(500);
         ((android.widget.EditText) latestDialog().findViewById(R.id.et_captcha_dialog)).setText("3k7p");
@@ -313,11 +418,17 @@
         set.findViewById(R.id.tv_action).performClick();
         ((android.widget.EditText) set.findViewById(R.id.hideEdit)).setText("135790246802");
         toast("两次输入不一致，请重新输入");
+        // Two different entries store neither of them, and the screen stays open for another try.
+        assertFalse(payPasswordStored());
+        assertFalse(set.isFinishing());
         ((android.widget.EditText) set.findViewById(R.id.hideEdit)).setText("135790135790");
         toast("操作成功");
         assertTrue(set.isFinishing());
-        // A to_set_balance_pwd of 0 in member/info shows that the backend stored the password.
-        assertEquals(0, list("member/info", "{}").getJSONObject(0).getInt("to_set_balance_pwd"));
+        assertTrue(payPasswordStored());
+
+        // A home screen opened again no longer offers to set the password.
+        Activity again = openMe();
+        assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(again).contains("去设置"), 10000));
     }
 
     @Test
@@ -344,6 +455,8 @@
         com.gardaria.wholesale.bean.member.SampleCouponItem picked =
                 Shadows.shadowOf(cash).getResultIntent().getParcelableExtra("SIMPLE_COUPON");
         assertEquals("601", picked.getId());
+        // Picking only hands the coupon back: the backend still offers as many as before.
+        assertEquals(coupons.length(), list("member/samplecouponlist", "{\"usable\":\"1\"}").length());
     }
 
     /**
